The end-to-end tests only ever put gems into pads that were built by writing the link tags by hand. A gem linked the way a player links it, by sneaking on a pad and using it, is checked only for its tooltip line. Nothing shows that such a gem has the right item properties, gives the right distance and label, or actually carries the player. Travel is also only tested one way, from an enabled pad to a bare one. I want coverage for return trips, chains of pads, and pairs of pads with different states.

Today every test that puts a linked gem into a teleporter gets it from the static gem helper. That helper writes linkx, linky, linkz and linked straight into the stack's tag. The only test that uses the item itself is onlySneakingOnATeleporterLinksTheGem. It sneaks on the pad at (5, 64, 5), uses the gem there, and stops once the tooltip says "Linked to 5 64 5". So if the item's use wrote a different key, a float instead of a double, or forgot the linked marker, the tooltip could still read correctly and every screen and travel test would still pass, because none of them ever sees a stack the item produced. That is the real gap: the step a player takes first is never connected to anything downstream.

The travel tests have a similar hole. standingOnAnEnabledTeleporterMovesThePlayerToTheLinkedOne sends the player from A to a B that has no gem and was never enabled. It checks that B's teleporting flag is set on arrival and clears 40 ticks later. No test ever arrives on a pad that could send the player onward or back, and no test ever goes the other way. Both cases are the common way a pair of pads is used.

I want one helper that links a fresh gem the way a player does. It puts a new telegem in the main hand, turns sneaking on, moves the player to the centre of the pad's top face, calls m_7203_, and turns sneaking off again. That is the same sequence the existing sneaking test uses, with m_20260_ called once more to turn it back off. Then it takes the resulting stack out of the hand, replaces the hand with the empty stack, and moves the player off to a neutral spot.

The move matters. Without it the player would still be standing on the pad that was just used to link. The next setUp call enables pads, and its put step ticks once. An enabled pad under the player's feet could start its countdown early and shift every later timing. I add a constant for that spot at (5, 64, 5), the same place the stepping-off test already uses as bare ground. I leave the existing uses of the literal alone.

A second helper captures the timing the standing test establishes: a player on a working pad is still there after 80 ticks and moves on the 81st. The helper stands on the pad, ticks 80 times, and asserts the player is still at the pad centre, computed as x + 0.5, y + 1.0 and z + 0.5. Then it ticks once more. Every ride in the new tests therefore re-checks the one-tick boundary, not just the end state, and the tests stay short. For A that centre is (0.5, 65.0, 0.5), which matches what the existing test asserts at tick 80.

I considered rewriting the existing tests to use linked gems instead of gem(...). I decided against it. The hand-built gems test things a linked gem cannot easily express, such as fractional coordinates, custom names and a preset colour. Replacing them would drop coverage rather than add it. The new cases sit beside the old ones, and the gem helper's comment gains a sentence saying the tests built on the new linking helper expect the item's own use to write the same keys. The file header also gains a sentence saying gems come from either source.

The first new test follows a gem linked on B through everything that reads it. Take A at (0, 64, 0) and B at (20, 64, 0). With the player sneaking at (20.5, 65, 20.5)... rather, at (20.5, 65, 0.5), the use should link to (20, 64, 0). The five telegem item properties should then read 20, 64, 0, 1 and 0. I compare them through an int array, because assertEquals with an int and the call's float result resolves the same way the existing zero check does. With shift down, lines 4 and 5 of the tooltip should be "Linked to 20 64 0" and "Color: WHITE".

Put into A's slot, the gem should make the screen render "Distance: 20 blocks". After that the test opens the grid through BOX_WHITE, picks GRID_BLUE, closes the grid through BOX_BLUE and ticks the checkbox. The colour test shows that closing the grid leaves exactly BOX_BLUE and the checkbox visible. After Escape, the display above A should hold {"text":"Destination: 20 64 0","color":"#0000FF"}, the same JSON shape the checkbox test pins for colour 6. A final ride from A must land at (20.0, 65.5, 0.0), so colouring the gem does not disturb the link.

The second test is the round trip. It links one gem on B and one on A, installs them crosswise and enables both pads. After the ride from A the player is at (20.0, 65.5, 0.0), B is flagged and the use_teleporter advancement is done. Staying on B for 40 ticks must leave the player there and clear B's flag. That matches how long the flag lasts on a bare pad, and 40 is well under the 81 any countdown needs.

Then the player steps off for 5 ticks and rides from B. A beacon sound must play at (20, 65, 0). The player must land at (0.0, 65.5, 0.0), the same offset above A that the first arrival had above B, and the client copy of the player must agree. The chorus sound must play at (0, 65, 0), the flag must move to A, and A's flag must clear 40 ticks later.

The third test covers pads of a pair with different states. A is enabled, while B holds the gem back to A but starts disabled, so the two enabled flags read true and false. After arriving on B, 90 more ticks on the disabled pad leave the player at (20.0, 65.5, 0.0). Then setUp with a null stack enables B without touching its gem; the label test already shows a null stack keeps the gem. The next ride from B ends at (0.0, 65.5, 0.0). Reopening A, with one tick as the broken-destination test does before rendering, shows the checkbox still ticked and "Distance: 20 blocks", so visiting B did not disturb A's stored state.

The fourth test is a chain. A leads to B, and B leads on to a third pad c at (40, 64, 0) that is placed but never set up. Arriving on B must not send the player straight on within B's 40 flag ticks. Stepping off and riding from B must then land at (40.0, 65.5, 0.0), with the chorus sound and a portal particle at (40, 65, 0). I use contains rather than an index here, because two trips' worth of particles are in the list.

Pad c must be flagged on arrival and must still read not enabled. After 90 ticks the player has not moved and c's flag has cleared, which extends the existing observation that a pad with no gem still accepts arrivals.

Nothing in the production code changes, and no existing assertion is weakened. The shift flag set in one of the new tests is cleared by the existing releaseShift hook. The new helpers use only calls the file already makes: m_21008_, m_20260_, m_6034_, m_7203_, standOn and mc.tick. Because of that, no new imports are needed.

@@ -5,7 +5,8 @@
  * teleporter screen through the block, drop stacks into menu slot 0, click widgets by position and
  * close with key 256. Assertions then check tags, rendered text, widget visibility, positions,
  * sounds and particles. The static shift flag is cleared after every test because tooltip output
- * depends on it.
+ * depends on it. Gems come either from tags written directly or from a use on a pad while
+ * sneaking, as a player links them.
  */
 package net.mcreator.teleporters;
 
@@ -63,6 +64,10 @@
 	 * B sits 20 blocks along x from A, so gem(20, 64, 0) placed at A links it to B.
 	 */
 	static final BlockPos A = new BlockPos(0, 64, 0), B = new BlockPos(20, 64, 0);
+	/**
+	 * Bare ground away from A and B, where the player waits so that no pad is being stood on.
+	 */
+	static final BlockPos OFF = new BlockPos(5, 64, 5);
 	static final String UI = "teleporters:textures/screens/ui.png";
 	/**
 	 * This is an instance field, and JUnit makes a new instance for each test by default, so every
@@ -105,7 +110,8 @@
 
 	/**
 	 * Stores the link as doubles with linked set to 1, the same keys the tooltip and screen
-	 * assertions read back.
+	 * assertions read back. The tests built on linkOn expect the item's own use to write the same
+	 * keys.
 	 */
 	static ItemStack gem(int x, int y, int z) {
 		ItemStack gem = new ItemStack(TeleportersModItems.TELEGEM.get());
@@ -113,6 +119,25 @@
 		gem.m_41784_().m_128347_("linky", y);
 		gem.m_41784_().m_128347_("linkz", z);
 		gem.m_41784_().m_128347_("linked", 1);
+		return gem;
+	}
+
+	/**
+	 * Links a fresh gem the way a player does, by sneaking on the pad and using it, then empties
+	 * the hand and moves the player to OFF so that no pad starts counting down by accident.
+	 */
+	ItemStack linkOn(BlockPos pad) {
+		Item telegem = TeleportersModItems.TELEGEM.get();
+		mc.server.execute(() -> {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(telegem));
+			player.m_20260_(true);
+			player.m_6034_(pad.x() + 0.5, pad.y() + 1, pad.z() + 0.5);
+			telegem.m_7203_(mc.server.level, player, InteractionHand.MAIN_HAND);
+			player.m_20260_(false);
+		});
+		ItemStack gem = player.m_21120_(InteractionHand.MAIN_HAND);
+		mc.server.execute(() -> player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_));
+		standOn(OFF);
 		return gem;
 	}
 
@@ -165,6 +190,14 @@
 	void standOn(BlockPos pos) {
 		// Moves the player to the centre of the block's top face; for A that is (0.5, 65, 0.5).
 		mc.server.execute(() -> player.m_6034_(pos.x() + 0.5, pos.y() + 1, pos.z() + 0.5));
+	}
+
+	void rideFrom(BlockPos pad) {
+		standOn(pad);
+		// A working pad needs 81 ticks: one tick short, the player is still centred on the pad.
+		mc.tick(80);
+		assertEquals(List.of(pad.x() + 0.5, pad.y() + 1.0, pad.z() + 0.5), position(player));
+		mc.tick(1);
 	}
 
 	@Test
@@ -312,6 +345,42 @@
 	}
 
 	@Test
+	void aSneakLinkedGemShowsItsLinkEverywhere() {
+		place(A);
+		place(B);
+		ItemStack toB = linkOn(B);
+		Item telegem = TeleportersModItems.TELEGEM.get();
+		// The item properties read the tags the use wrote: B's coordinates, linked, and no colour.
+		String[] properties = {"linkx", "linky", "linkz", "linked", "color"};
+		int[] expected = {20, 64, 0, 1, 0};
+		for (int i = 0; i < properties.length; i++)
+			assertEquals(expected[i], ItemProperties.getProperty(telegem, new ResourceLocation("teleporters:telegem_" + properties[i])).call(toB, null, null, 0));
+		Screen.shiftDown = true;
+		assertEquals(List.of("Linked to 20 64 0", "Color: WHITE"), tooltip(toB).subList(4, 6));
+		Display.TextDisplay display = display();
+		TeleporterGuiScreen screen = open(A);
+		put(toB);
+		// From A at (0, 64, 0) to B at (20, 64, 0) is 20 blocks along x.
+		assertTrue(render(screen, false).contains("Distance: 20 blocks"));
+		// The gem starts white, so the white box opens the grid; blue is picked and the grid is
+		// closed again before the checkbox is ticked.
+		click(screen, BOX_WHITE);
+		mc.tick(1);
+		click(screen, GRID_BLUE);
+		mc.tick(1);
+		click(screen, BOX_BLUE);
+		mc.tick(1);
+		assertEquals(List.of(BOX_BLUE, CHECKBOX), visible(screen));
+		click(screen, CHECKBOX);
+		screen.m_7933_(256, 0, 0);
+		assertTrue(flag(A, "enabled"));
+		assertEquals("{\"text\":\"Destination: 20 64 0\",\"color\":\"#0000FF\"}", display.text);
+		// Colouring the gem leaves its link alone, so the ride still ends on B.
+		rideFrom(A);
+		assertEquals(List.of(20.0, 65.5, 0.0), position(player));
+	}
+
+	@Test
 	void labelShowsTheNameDisabledStateAndMissingGem() {
 		place(A);
 		Display.TextDisplay display = display();
@@ -333,6 +402,34 @@
 	}
 
 	@Test
+	void eachPadOfAPairKeepsItsOwnState() {
+		place(A);
+		place(B);
+		ItemStack toB = linkOn(B), toA = linkOn(A);
+		setUp(A, toB, true);
+		// B holds the gem back to A but starts disabled.
+		setUp(B, toA, false);
+		assertEquals(List.of(true, false), List.of(flag(A, "enabled"), flag(B, "enabled")));
+		rideFrom(A);
+		assertEquals(List.of(20.0, 65.5, 0.0), position(player));
+		// 90 ticks on the disabled B, past both its 40-tick flag and the 81 a working pad needs,
+		// leave the player where they landed.
+		mc.tick(90);
+		assertEquals(List.of(20.0, 65.5, 0.0), position(player));
+		// Enabling B with no new stack keeps its gem, and the next ride goes back to A.
+		setUp(B, null, true);
+		assertTrue(flag(B, "enabled"));
+		rideFrom(B);
+		assertEquals(List.of(0.0, 65.5, 0.0), position(player));
+		// Reopening A shows its checkbox still ticked and its gem still linked to B.
+		TeleporterGuiScreen screen = open(A);
+		mc.tick(1);
+		assertTrue(((Checkbox) screen.widgets.get(CHECKBOX)).m_93840_());
+		assertTrue(render(screen, false).contains("Distance: 20 blocks"));
+		screen.m_7933_(256, 0, 0);
+	}
+
+	@Test
 	void standingOnAnEnabledTeleporterMovesThePlayerToTheLinkedOne() {
 		place(A);
 		place(B);
@@ -362,6 +459,38 @@
 		assertEquals("portal " + new BlockPos(20, 65, 0), mc.server.level.particles.get(2));
 		mc.tick(40);
 		assertFalse(flag(B, "teleporting"));
+	}
+
+	@Test
+	void gemsLinkedBySneakingCarryThePlayerThereAndBack() {
+		place(A);
+		place(B);
+		// Each pad gets the gem linked on the other one, so A leads to B and B leads back to A.
+		ItemStack toB = linkOn(B), toA = linkOn(A);
+		setUp(A, toB, true);
+		setUp(B, toA, true);
+		rideFrom(A);
+		assertEquals(List.of(20.0, 65.5, 0.0), position(player));
+		assertTrue(flag(B, "teleporting"));
+		assertTrue(player.m_8960_().m_135996_(mc.server.m_129889_().m_136041_(new ResourceLocation("teleporters:use_teleporter"))).m_8193_());
+		// Staying on B while its flag is set must not send the player straight back; the flag
+		// clears after 40 ticks as it does on an unconfigured pad.
+		mc.tick(40);
+		assertEquals(List.of(20.0, 65.5, 0.0), position(player));
+		assertFalse(flag(B, "teleporting"));
+		// Stepping off and back on starts B's own countdown, which ends half a block above A just
+		// as the first ride ended above B.
+		standOn(OFF);
+		mc.tick(5);
+		rideFrom(B);
+		assertTrue(mc.server.level.sounds.contains("block.beacon.activate " + new BlockPos(20, 65, 0)));
+		assertEquals(List.of(0.0, 65.5, 0.0), position(player));
+		assertEquals(position(player), position(mc.f_91074_));
+		assertTrue(mc.server.level.sounds.contains("item.chorus_fruit.teleport " + new BlockPos(0, 65, 0)));
+		assertTrue(flag(A, "teleporting"));
+		assertFalse(flag(B, "teleporting"));
+		mc.tick(40);
+		assertFalse(flag(A, "teleporting"));
 	}
 
 	@Test
@@ -410,4 +539,35 @@
 		mc.tick(50);
 		assertEquals(List.of(20.5, 65.0, 0.5), position(player));
 	}
+
+	@Test
+	void aChainOfPadsIsFollowedOneHopAtATime() {
+		BlockPos c = new BlockPos(40, 64, 0);
+		place(A);
+		place(B);
+		place(c);
+		// A leads to B and B leads on to c; c itself is never set up.
+		ItemStack toB = linkOn(B), toC = linkOn(c);
+		setUp(A, toB, true);
+		setUp(B, toC, true);
+		rideFrom(A);
+		// Arriving on B does not carry the player straight on to c.
+		assertEquals(List.of(20.0, 65.5, 0.0), position(player));
+		mc.tick(40);
+		assertEquals(List.of(20.0, 65.5, 0.0), position(player));
+		standOn(OFF);
+		mc.tick(5);
+		rideFrom(B);
+		assertEquals(List.of(40.0, 65.5, 0.0), position(player));
+		assertTrue(mc.server.level.sounds.contains("item.chorus_fruit.teleport " + new BlockPos(40, 65, 0)));
+		// Two rides have left particles at both destinations, so this looks for c's rather than
+		// an index.
+		assertTrue(mc.server.level.particles.contains("portal " + new BlockPos(40, 65, 0)));
+		assertTrue(flag(c, "teleporting"));
+		// c has no gem and was never enabled, so the player stays there once its flag clears.
+		assertFalse(flag(c, "enabled"));
+		mc.tick(90);
+		assertEquals(List.of(40.0, 65.5, 0.0), position(player));
+		assertFalse(flag(c, "teleporting"));
+	}
 }
